Searching the XML tree is awkward. Next stops dead at the last match and Previous at the first, with nothing on screen to say why. The user never learns how many nodes match or which one is selected. A failed parse leaves the tree without a model, and a search then still reaches into it. Previous with nothing selected jumps to the first match instead of the last. Enter in the find field does nothing, and there is no keyboard shortcut. The search should wrap around at either end and show a match counter. Enter and F3 / Shift+F3 should search too.

Today the find toolbar has a text field and two buttons. Each button handler starts by rebuilding the match list if the field text differs from findPattern or if paths is null. Both handlers hold their own copy of that logic. Next then walks paths in list order and selects the first entry for which comparePaths returns 1 against the selection. Previous walks backwards and takes the first entry for which it returns -1. With no selection, both select paths.get(0). When no candidate qualifies, the loops simply end and the selection stays where it was.

That last point is the main weakness. comparePaths probably orders paths by their place in the tree. Take a tree whose matches A, B and C sit in that order, with C selected. Pressing Next finds no path that compares as 1, so nothing happens, and the user cannot tell a dead end from a broken button. The same holds for Previous on A. Pressing Previous with nothing selected lands on A, the first match, which is the opposite of what a backward search suggests. The code comment even calls this out as a known oddity.

The user also gets no feedback about the search itself. currIdx is set to 0 on every rebuild and is never read again. There is no count of matches and no "no match" message, so an empty result looks the same as a button that did nothing. The text field has no action listener, so typing a pattern and pressing Enter does nothing. There is no key binding for repeating the search either.

A fourth problem hides in render. When parseString returns false, or an exception is caught, the tree gets a null model. The handlers still call getAllPaths4String(jTree1.getModel(), findPattern), which then receives null. That library call probably fails on it, or at best returns nothing meaningful. A search in an empty view should just report that nothing matches.

I want one search routine that both buttons, Enter and the shortcuts all use. The refresh logic becomes a helper, refreshPaths, with the same rules as today. It rebuilds when the field text differs from findPattern or when paths is null, and otherwise keeps the cached list. The only new branch is for a null model, where the list becomes an empty list instead of calling into the library. It also resets currIdx to -1, because after a rebuild nothing is known about where the selection sits.

The stepping routine, stepToMatch(forward), keeps the present comparisons. Forward takes the first path with comparePaths == 1, and backward takes the last with == -1, found by scanning from the end. I keep these because they encode the ordering the library defines, and I have no reason to replace them with my own tree walk. When no candidate qualifies, the routine wraps. Forward goes to index 0 and backward to the last index, and a wrapped flag is passed on to the counter. With no selection, forward starts at the first match and backward at the last, which fixes the Previous oddity. An empty list selects nothing and only refreshes the counter, so the user sees "no match".

I considered keeping the two handlers as they are and only adding wrap-around to each. That would leave the duplicated refresh block in place and force the Enter and F3 paths to copy it a third and fourth time. It also gives the counter no single place to be updated. Moving everything into stepToMatch and having the handlers call it is the smaller and safer shape. The handlers keep their names and the GEN markers the form editor relies on.

The counter is a label that the constructor adds to the right of the Next button in the find toolbar, so the generated layout code does not need to change. A helper, showMatchStatus, owns it and currIdx together. With paths null the label is empty. With an empty list it reads "  no match". When the selection equals one of the paths, currIdx becomes that index (paths.indexOf relies on TreePath.equals) and the label reads "  2 of 5", plus " (wrapped)" when the step went round the end. When the selection is elsewhere the label shows just the count, such as "  5 matches", or "  1 match" for a single hit. This finally gives currIdx a real meaning, and its field comment and initial value of -1 say so.

The counter must not lie when the user clicks a node by hand or moves with the arrow keys. So I add a tree selection listener that calls showMatchStatus(false). stepToMatch calls select, which fires that listener, and then calls showMatchStatus again with the real wrapped flag, so the final text is the right one. A single match that is already selected gives no selection event, because the selection does not change. The explicit call still shows "  1 of 1 (wrapped)". One leftover case is acceptable: after the user edits the pattern but before the next search, the counter still describes the previous pattern. It is refreshed on the next press.

For the keyboard, an action listener on the text field runs a forward search on Enter. A small helper binds F3 to forward and Shift+F3 to backward in the WHEN_FOCUSED input maps of both the tree and the text field. I bind on those two components rather than on the panel itself because I know they are JComponents. The panel's base class probably is one too, but that still has to be checked. The helper needs KeyStroke, KeyEvent, InputEvent, AbstractAction and JComponent imports. The listener needs TreeSelectionEvent and TreeSelectionListener, the model check needs TreeModel, and the empty list needs Collections.

render already drops paths on every call, even for data that is not JDXmlData. It now also sets currIdx to -1 and clears the counter at the same place, so a stale "3 of 7" never sits over a freshly rendered tree. Installing a new model clears the selection, and the listener then runs with paths null and leaves the label empty, which agrees with this. The first search after a render still rebuilds from the field text, including the initial "**". I update the comments on findPattern, on the initial field text, in render and in the header block at the top of the file, because they speak of "Next or Previous press" as the only way to search and of steps that never wrap.

Take the earlier example with C selected. Next today leaves C selected with no sign that anything happened. After the change it selects A and the label reads "  1 of 3 (wrapped)". Previous with no selection today selects A; afterwards it selects C and shows "  3 of 3". On a tree whose parse failed, Next today hands a null model to getAllPaths4String. Afterwards the list is empty, nothing is selected, and the label reads "  no match".

A test should pin down the wrap in both directions and the no-selection start for each direction. It should check that a single match stays selected and is reported as "1 of 1". It should also check "no match" for both an empty result and a null model. The counter should follow a selection made directly on the tree, render should clear it, and Enter and F3 should behave exactly like Next while Shift+F3 behaves like Previous. It should also confirm that the cached list is still reused while the field text stays the same and paths has not been dropped.

@@ -2,10 +2,12 @@
  * Parses XML render data into a JTree that is fully expanded, and lets the user step between nodes
  * that match a find pattern. render accepts only JDXmlData: it parses the text with
  * JDAnyXmlLoader, wraps the resulting root in a tree model and expands every node. It also records
- * the position and position setter used by the jump button. The Next and Previous buttons share a
- * cached list of matching paths built from the find field. That list is rebuilt when the pattern
- * text changes or after render has cleared it. Each step compares candidate paths with the current
- * selection and selects the first one that fits.
+ * the position and position setter used by the jump button. The Next and Previous buttons, Enter
+ * in the find field and F3 / Shift+F3 share a cached list of matching paths built from the find
+ * field. That list is rebuilt when the pattern text changes or after render has cleared it. Each
+ * step compares candidate paths with the current selection and selects the first one that fits,
+ * wrapping to the other end of the list when none lies beyond the selection. A counter next to the
+ * find buttons shows which match is selected and how many there are.
  */
 package cydara;
 
@@ -14,10 +16,20 @@
 import JDIcons.JDIcons_2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import jdanyxmlparser.JDAnyXmlLoader;
@@ -68,11 +80,21 @@
     List<TreePath> paths;
     
     /**
-     * Pattern that paths was computed for. It starts null, so the first Next or Previous press
-     * always searches, since no field text equals null.
+     * Pattern that paths was computed for. It starts null, so the first search by button, Enter or
+     * F3 always runs, since no field text equals null.
      */
     String findPattern;
-    int currIdx;
+    /**
+     * Index in paths of the selected node, or -1 when paths is null or the selection is not on a
+     * match. showMatchStatus keeps it up to date.
+     */
+    int currIdx = -1;
+
+    /**
+     * Counter in the find toolbar, for example "2 of 5"; empty until the first search after a
+     * render.
+     */
+    JLabel jLabelMatches;
     
     /** Creates new form JDXmlDataRenderer */
     public JDXmlDataRenderer() {
@@ -92,6 +114,29 @@
         jButtonSave.setIcon(JDIcons_2.createImageIcon("savefilter.png"));
         jButtonSave.setName("savefilter.png");
         jButtonSave.setText("");
+
+        // Shows how the current selection relates to the matches of the last search.
+        jLabelMatches = new JLabel();
+        jToolBar2.add(jLabelMatches);
+
+        // Enter in the find field searches forward, exactly like the Next button.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepToMatch(true);
+            }
+        });
+
+        // F3 searches forward and Shift+F3 backward while the tree or the find field has focus.
+        bindFindKeys(jTree1);
+        bindFindKeys(jTextField1);
+
+        // Keeps the counter honest when the selection is moved by mouse or keyboard rather than by
+        // the find buttons.
+        jTree1.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                showMatchStatus(false);
+            }
+        });
       
     }
     
@@ -160,7 +205,7 @@
         jLabel2.setText("Find:");
         jToolBar2.add(jLabel2);
 
-        // Initial find text; the first Next or Previous press searches with exactly this string.
+        // Initial find text; the first search by button, Enter or F3 uses exactly this string.
         jTextField1.setText("**");
         jTextField1.setPreferredSize(new java.awt.Dimension(200, 27));
         jToolBar2.add(jTextField1);
@@ -227,78 +272,139 @@
     }//GEN-LAST:event_jButtonSaveActionPerformed
 
     /**
-     * Next: refreshes the match list if needed, then moves the selection forward among the
-     * matches.
+     * Next: moves the selection to the following match, wrapping to the first one after the last.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        stepToMatch(true);
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Previous: moves the selection to the preceding match, wrapping to the last one before the
+     * first.
+     */
+    private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        stepToMatch(false);
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Makes sure paths holds the matches of the current find text. A changed pattern or a missing
+     * list triggers a fresh search over the current model; otherwise the cached list is reused.
+     * For example, after render clears paths, searching with the unchanged text "**" still runs
+     * again, because paths is null. A tree without a model yields an empty list.
+     */
+    private void refreshPaths() {
+        String text = jTextField1.getText();
+        if (!text.equals(findPattern) || paths == null) {
+            findPattern = text;
+            TreeModel model = jTree1.getModel();
+            if (model == null) {
+                paths = Collections.emptyList();
+            } else {
+                paths = JDTreeSelectNodeByName.getAllPaths4String(model, findPattern);
+            }
+            currIdx = -1;
+        }
+    }
+
+    /**
+     * Moves the selection one match forward or backward. Without a selection, forward starts at
+     * the first match and backward at the last. With a selection, forward takes the first match
+     * for which comparePaths returns 1 against it and backward the last one for which it returns
+     * -1; when there is no such match the search wraps to the other end of the list. An empty
+     * match list selects nothing and only updates the counter.
+     */
+    private void stepToMatch(boolean forward) {
+        refreshPaths();
+        if (paths.isEmpty()) {
+            showMatchStatus(false);
+            return;
+        }
+
+        TreeModel model = jTree1.getModel();
         TreePath selpath = jTree1.getSelectionPath();
-        
-        // A changed pattern or a missing list triggers a fresh search over the current model;
-        // otherwise the cached list is reused. For example, after render clears paths, pressing
-        // Next with the unchanged text "**" still searches again, because paths is null.
-        if (!jTextField1.getText().equals(findPattern)) {
-            findPattern = jTextField1.getText();
-            paths = JDTreeSelectNodeByName.getAllPaths4String(jTree1.getModel(), findPattern);
-            currIdx = 0;
-        } else {
-            if (paths == null) {
-                paths = JDTreeSelectNodeByName.getAllPaths4String(jTree1.getModel(), findPattern);
-                currIdx = 0;
-            }
-        }
-
-        // With a selection, matches are scanned in list order, and the first one for which
-        // comparePaths returns 1 against the selection is selected. If none returns 1, the
-        // selection stays as it is.
-        if (selpath != null) {
-            for (TreePath path : paths) {
-                if (JDTreeSelectNodeByName.comparePaths(jTree1.getModel(), path, selpath) == 1) {
-                    JDTreeSelectNodeByName.select(jTree1, path);
+        int target = -1;
+        boolean wrapped = false;
+
+        if (selpath == null) {
+            target = forward ? 0 : paths.size() - 1;
+        } else if (forward) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (JDTreeSelectNodeByName.comparePaths(model, paths.get(i), selpath) == 1) {
+                    target = i;
                     break;
                 }
             }
-        } else if (!paths.isEmpty()) {
-            // With no selection, the first match is selected; an empty match list selects nothing.
-            JDTreeSelectNodeByName.select(jTree1, paths.get(0));
-        }
-
-    }//GEN-LAST:event_jButton2ActionPerformed
-
-    /**
-     * Previous: uses the same refresh of the match list as Next, but scans the matches in reverse.
-     */
-    private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        TreePath selpath = jTree1.getSelectionPath();
-        
-        if (!jTextField1.getText().equals(findPattern)) {
-            findPattern = jTextField1.getText();
-            paths = JDTreeSelectNodeByName.getAllPaths4String(jTree1.getModel(), findPattern);
-            currIdx = 0;
+            if (target < 0) {
+                target = 0;
+                wrapped = true;
+            }
         } else {
-            if (paths == null) {
-                paths = JDTreeSelectNodeByName.getAllPaths4String(jTree1.getModel(), findPattern);
-                currIdx = 0;
-            }
-        }
-
-        // Scans from the end of the list and selects the first match for which comparePaths
-        // returns -1 against the current selection. If none does, nothing changes.
-        if (selpath != null) {
             for (int i = paths.size() - 1; i >= 0; i--) {
-                TreePath path = paths.get(i);
-
-                if (JDTreeSelectNodeByName.comparePaths(jTree1.getModel(),path, selpath) == -1) {
-                    JDTreeSelectNodeByName.select(jTree1, path);
+                if (JDTreeSelectNodeByName.comparePaths(model, paths.get(i), selpath) == -1) {
+                    target = i;
                     break;
                 }
-
-            }
-        } else if (!paths.isEmpty()) {
-            // With no selection, Previous also selects the first match in the list, not the last.
-            JDTreeSelectNodeByName.select(jTree1, paths.get(0));
-        }
-
-    }//GEN-LAST:event_jButton1ActionPerformed
+            }
+            if (target < 0) {
+                target = paths.size() - 1;
+                wrapped = true;
+            }
+        }
+
+        JDTreeSelectNodeByName.select(jTree1, paths.get(target));
+        showMatchStatus(wrapped);
+    }
+
+    /**
+     * Updates currIdx and the counter from the current selection. The counter is empty while
+     * paths is null, says there is no match for an empty list, shows the position of the selected
+     * match such as "2 of 5", and otherwise just the number of matches. wrapped adds a hint that
+     * the last step went round the end of the list.
+     */
+    private void showMatchStatus(boolean wrapped) {
+        currIdx = -1;
+        if (paths == null) {
+            jLabelMatches.setText("");
+            return;
+        }
+        if (paths.isEmpty()) {
+            jLabelMatches.setText("  no match");
+            return;
+        }
+
+        TreePath selpath = jTree1.getSelectionPath();
+        if (selpath != null) {
+            currIdx = paths.indexOf(selpath);
+        }
+
+        if (currIdx >= 0) {
+            jLabelMatches.setText("  " + (currIdx + 1) + " of " + paths.size()
+                    + (wrapped ? " (wrapped)" : ""));
+        } else {
+            jLabelMatches.setText("  " + paths.size() + (paths.size() == 1 ? " match" : " matches"));
+        }
+    }
+
+    /**
+     * Binds F3 to a forward and Shift+F3 to a backward search while the given component has
+     * focus.
+     */
+    private void bindFindKeys(JComponent comp) {
+        comp.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextMatch");
+        comp.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPreviousMatch");
+        comp.getActionMap().put("findNextMatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepToMatch(true);
+            }
+        });
+        comp.getActionMap().put("findPreviousMatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepToMatch(false);
+            }
+        });
+    }
 
     public void createJDActions(JDActionsTable table) {
         
@@ -311,9 +417,11 @@
     }
 
     public void render(JDIDataForRender data, String dataTxtDesc, JDDiagDb4Position pos, JDIDiagDb4SetPosition posSetter) {
-          // The cached matches are dropped even when data is not JDXmlData, so the next Next or
-          // Previous press always searches the current model again.
+          // The cached matches and the counter are dropped even when data is not JDXmlData, so the
+          // next search by button, Enter or F3 always searches the current model again.
           paths=null;
+          currIdx = -1;
+          jLabelMatches.setText("");
         // Any other data type leaves the tree, the name, the position and the buttons unchanged.
         if (data instanceof JDXmlData) {
             try {
